When a GUI test step fails, the message says almost nothing about why. A wait that runs out says only "timed out waiting for …", and a missing button says only "no button …". The person reading the failure cannot tell which window or box was open, what it said, which page the program showed, or whether the wanted button was there under a slightly different text. Failures from waiting for a box, a page, the program's window or the file box, and from looking up a button, should describe what was on screen at that moment. A failure on a headless build server can then be understood without running the test again.

The helper drives the program the way a user would. It waits for windows, boxes and pages, clicks buttons by their text, and answers boxes. Every wait goes through `waitFor`. It polls the condition on the event thread every 50 ms and, after 10000 ms, calls `fail("timed out waiting for " + what)`. `dialog`, `answer`, `frame`, `waitPage` and `chooseFile` all end up there. `button` is the other place a test gives up. It searches for a showing `AbstractButton` whose text equals the given text, and calls `fail("no button " + text)` when it finds none.

In both cases the failure message names only what was expected and never what was there. Most mistakes in these tests are about the gap between the two. A box may carry a slightly different text than the language key gives. An earlier box may still be open and cover the expected one. The program may have moved to another page than the test assumed. A button may be present but disabled, or not showing at all. The tests run the real program on the event thread, often where nobody watches the screen, so the message is the only evidence. I want the failure to carry a short account of the screen.

The account should follow what the helper itself treats as meaningful. For each showing window, I list whether it is a box (`JDialog`) or a program window (`Frame`), its title, and whether a box is modal. A modal box left open is exactly what `stop` guards against, so it is worth seeing. For a `JFrame` I also name the class of the page in the panel named "PANEL1", since `page` and `waitPage` judge progress by that. Under each window I write one line per component that a user reads or sets. These are buttons with their text, toggle buttons with on or off, non-empty labels, text fields with their contents, combo boxes with the selected item, and spinners with their value. Disabled buttons, fields, choices and spinners are marked, because `button(...).isEnabled()` is what the tests assert on.

I write the walk over components as its own recursive method rather than reusing `find`. `find` stops at the first match and takes a predicate. Here I need every match, in the same depth-first, container-before-children order that `find` uses, so the account reads in the order `button` and `dialog` search. The walk skips components that are not showing, and with them their subtrees, since nothing under a hidden component can be showing. A combo box or spinner becomes one line and its inner parts are not visited. Otherwise a spinner would also print its formatted editor field and a combo box its arrow button, which only adds noise. A password field is named without its contents.

Texts are quoted and cut to 60 characters, with line breaks written as \n, so each component stays on one line. A text area or a long HTML label cannot flood the message. A button with no text falls back to its tool tip, so icon-only buttons are still recognisable. Where neither exists, it shows "(none)".

The button-or-label text that `has` computes is also what the account prints. I move it into a small `text` method and let `has` call it. The match stays exact and limited to buttons and labels, so `dialog` finds the same boxes as before. The account then shows the very strings the match compares against, which makes a near miss obvious.

The account must be built on the event thread, like everything else that reads Swing state here. I wrap it in `onEdt`. That works when `waitFor` is called from the test thread, even while a modal box is showing, because a modal box keeps pumping events. It also works when called on the event thread, where `onEdt` just calls directly. It is built only when the test is about to fail, so passing runs pay nothing for it.

I considered a different approach: print the screen on every poll, or keep the last account and report it. That would flood test output on every slow step and measure nothing extra. The state at the moment of timeout is what matters.

Here is an example. Suppose `answer(lng("boxTextUscita"), lng("boxYesUscita"))` waits for the exit question, but a box with a different message is open over the program window. Today the failure reads "timed out waiting for a box with " followed by the question text, and that is all. With the change the same first line is followed by "on screen:". Then comes a line for the program window with its title and page class, its buttons (for example `button "BACK" (disabled)`), and a line for the open box marked "(modal)" with its label and buttons. The mismatch can be read straight off.

A second example is `button(f, "BACK")` when the frame shows only "INDIETRO" after a language change. Today the message is "no button BACK". With the change it is "no button BACK" followed by the account, where `button "INDIETRO"` appears under the window. When no window shows at all, as when `frame()` times out because the program never opened, the account reads "on screen: no window".

The existing first lines of both messages are kept word for word, and the account follows after a line break. Anything that matches on the start of the message still works. Nothing changes for passing tests. The wait limit, poll interval, click behaviour, search order and the results of `button`, `dialog`, `frame`, `page` and `has` all stay as they are. The only difference a caller sees is the longer failure text.

The new imports are `JComboBox`, `JSpinner`, `JToggleButton` and `JTextComponent`. `JLabel` keeps the fully qualified form used in `has`, and `JPasswordField` and `JComponent` are written the same way. The class comment gains a sentence saying the helper reports the screen on failure, so it describes what the helper does.

A test of the helper itself should pin down a few things. A `dialog` timeout message contains the open box's label text and "(modal)". A missing-button message lists a disabled button with "(disabled)". A frame's line names the page class in PANEL1. A long label is cut to 60 characters followed by "...". With no window showing, the message ends in "no window".

@@ -12,12 +12,19 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
-
-/** Test helper: starts the program as FacileApp.main does and works its windows as a user does, on the event thread. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Test helper: starts the program as FacileApp.main does and works its windows as a user does, on
+ * the event thread. When a step fails, the failure tells what the windows on screen held.
+ */
 class Gui {
 	/**
 	 * This file is in the working directory and names the language the program starts in.
@@ -67,9 +74,45 @@
 		// The condition is read on the event thread, where Swing state may be read.
 		while (!onEdt(() -> cond.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + screen());
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * What the windows now showing hold, for failure messages: each window with its title, the
+	 * page of a program window, and a line for each button, label, field and choice in it, in the
+	 * order {@link #find} visits them.
+	 */
+	static String screen() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder("on screen:");
+			int shown = 0;
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				shown++;
+				sb.append("\n  ").append(heading(w));
+				if (w instanceof JFrame) {
+					Component pnl = find(((JFrame) w).getContentPane(), c -> "PANEL1".equals(c.getName()));
+					if (pnl instanceof Container && ((Container) pnl).getComponentCount() > 0)
+						sb.append(" page ").append(((Container) pnl).getComponent(0).getClass().getSimpleName());
+				}
+				describe(w, sb, "    ");
+			}
+			if (shown == 0)
+				sb.append(" no window");
+			return sb.toString();
+		});
+	}
+
+	/** Whether a window is a box or a program window, with its title and, for a box, if it is modal. */
+	static String heading(Window w) {
+		if (w instanceof JDialog)
+			return "box " + quote(((JDialog) w).getTitle()) + (((JDialog) w).isModal() ? " (modal)" : "");
+		if (w instanceof Frame)
+			return "window " + quote(((Frame) w).getTitle());
+		return "other window " + w.getClass().getSimpleName();
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
@@ -128,7 +171,7 @@
 		AbstractButton b = onEdt(() -> (AbstractButton) find(root,
 				c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText())));
 		if (b == null)
-			fail("no button " + text);
+			fail("no button " + text + "\n" + screen());
 		return b;
 	}
 
@@ -174,11 +217,66 @@
 		});
 	}
 
+	/** The text of a button or a label, or null for any other component. */
+	static String text(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
+	}
+
 	static boolean has(Component c, String text) {
-		String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-				: c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
+		String t = text(c);
 		// Only buttons and labels are checked, and the text must match in full.
 		return t != null && t.equals(text);
+	}
+
+	/** Adds a line for each showing component under root that a user reads or sets. */
+	static void describe(Container root, StringBuilder sb, String indent) {
+		for (Component c : root.getComponents()) {
+			// Nothing under a component that is not showing can be showing.
+			if (!c.isShowing())
+				continue;
+			String line = line(c);
+			if (line != null)
+				sb.append('\n').append(indent).append(line);
+			// A combo box or a spinner is told as one line, not by the parts inside it.
+			if (c instanceof Container && !(c instanceof JComboBox) && !(c instanceof JSpinner))
+				describe((Container) c, sb, indent);
+		}
+	}
+
+	/** One line telling what a component shows, or null for one that only holds others. */
+	static String line(Component c) {
+		String off = c.isEnabled() ? "" : " (disabled)";
+		if (c instanceof AbstractButton) {
+			String t = text(c);
+			// A button with an icon only is told by its tool tip.
+			if ((t == null || t.isEmpty()) && c instanceof javax.swing.JComponent)
+				t = ((javax.swing.JComponent) c).getToolTipText();
+			if (c instanceof JToggleButton)
+				return "toggle " + quote(t) + (((JToggleButton) c).isSelected() ? " on" : " off") + off;
+			return "button " + quote(t) + off;
+		}
+		if (c instanceof javax.swing.JLabel) {
+			String t = text(c);
+			return t == null || t.isEmpty() ? null : "label " + quote(t);
+		}
+		if (c instanceof javax.swing.JPasswordField)
+			return "password field" + off;
+		if (c instanceof JTextComponent)
+			return "field " + quote(((JTextComponent) c).getText()) + off;
+		if (c instanceof JComboBox)
+			return "choice " + quote(String.valueOf(((JComboBox<?>) c).getSelectedItem())) + off;
+		if (c instanceof JSpinner)
+			return "spinner " + ((JSpinner) c).getValue() + off;
+		return null;
+	}
+
+	/** A text in quotes on one line, cut short when long, so that one component stays one line. */
+	static String quote(String s) {
+		if (s == null)
+			return "(none)";
+		String one = s.replace("\n", "\\n");
+		return "\"" + (one.length() > 60 ? one.substring(0, 60) + "..." : one) + "\"";
 	}
 
 	static Component find(Container root, java.util.function.Predicate<Component> p) {
